Turning on the motion or tracking switch on the home screen is tedious when device admin or the overlay permission is missing. The switch drops back to off, the user is sent to a system screen, and nothing happens on return, so up to three taps are needed. One tap should be enough: once everything needed is granted, the switch the user asked for should come on, even if the screen was recreated meanwhile. If something is refused, it stays off. Turning a switch off should only turn it off, and never open the device admin request.

Both the motion and the tracking callbacks go through checkAdminRequest, which looks at the permissions once, at the moment of the tap, and forgets the tap as soon as it sends the user elsewhere. It receives the tapped value and a setPreference lambda, and in both branches that open a system screen it calls setPreference(false). Nothing records which switch was being turned on, so nothing can finish the job later. That is the root of the problem: the wish of the user lives only in the arguments of one call.

Take a user with no active admin and no overlay permission who turns motion on. Today the first tap stores false and launches the admin request. If the user accepts, onDeviceAdminRequestResult gets RESULT_OK, and its only test is for a code other than RESULT_OK, so it does nothing. The second tap finds the admin active but Settings.canDrawOverlays false, so it shows the toast, opens the overlay settings and stores false again. Only the third tap reaches setPreference(isChecked) with true.

The other awkward case is switching off. The admin check comes before any look at isChecked, so with no active admin, a tap that passes false stores false and then calls requestAdminDevice anyway. The user asks for less and gets a system screen asking for more. There is no reason for it, because storing false needs no permission at all.

What I want is a small piece of state, pendingSwitch, that names the switch waiting for its permissions. A private enum, GuardedSwitch, with MOTION and TRACKING is enough. I prefer it to keeping the setPreference lambda, because a lambda cannot go into a Bundle, and the activity may well be destroyed while a system screen is on top of it. An enum name is a plain string that survives that.

The flow then splits into steps. onGuardedSwitchToggled handles the tap. Off stores false and returns. On, with both permissions in place, stores true at once, as it does now. Otherwise it stores false, so the switch does not claim to be on too early, remembers the switch, and asks for whichever permission is missing first. The order stays admin first, then overlay, as in the present code.

For the same example the new path is this. The first tap stores false, sets pendingSwitch to MOTION and launches the admin request. RESULT_OK now leads to continuePendingSwitch, which finds overlays not allowed and opens the overlay settings with the same toast text as today. When the user comes back having allowed overlays, onOverlayRequestResult clears pendingSwitch and stores true for MOTION. If overlays were already allowed, the admin answer alone is enough to store true. Turning tracking off with no active admin stores false, and that is all.

To hear about the return from the overlay settings I use a second launcher, overlayRequest, registered in onCreate beside the admin one. The alternative would be to check in onResume, but that runs on every return to the screen, including the return from the admin request, so it would need a further flag to tell the cases apart. The launcher ties the check to the one screen it belongs to.

The overlay settings page does not report a useful result code; it normally comes back as cancelled whatever the user did. So the callback ignores the result and asks the system directly through Settings.canDrawOverlays. It also asks again whether the admin is active, since the user is inside system settings at that point and could have switched it off there. Both must hold before true is stored.

Refusals need care so that an old wish does not come back to life. If the admin request is not accepted, pendingSwitch is cleared and the existing error toast appears as before. If the overlay page is left without granting, the switch is cleared as well and stays off, with no extra message, because the toast has already explained what was needed. Neither refusal opens a screen again by itself, so the user cannot be trapped in a loop. The same holds if a device is slow to report a fresh grant: the switch stays off and a new tap stores true directly.

Recreation is the case most likely to be missed. I write pendingSwitch to the state bundle in onSaveInstanceState and read it back in onCreate, before any launcher callback can be delivered, since the Activity Result API holds results back until the activity is started. I look the saved name up among the enum values instead of using valueOf, so an unknown name simply gives null instead of an exception. With a null bundle the result is null too, which is what a fresh start needs.

Only one switch is remembered. If the user somehow taps both before the system screen covers the activity, the later tap wins and the earlier switch stays off, which is no worse than today. Remembering a set would handle that, but it adds state for a window of a fraction of a second. One thing still has to be checked: whether the switch component calls its callback when it is set from code. To be safe, the off path leaves pendingSwitch untouched, so a stray false call caused by storing false cannot wipe out the wish.

The outside contract of the activity does not move. The scanning service only builds an intent to MainActivity for its notification, and the start test only builds and sets it up, so neither depends on how a tap on these switches is handled. The enum, the state key and the new helpers are all private. The view model is still told through setMotionPreference and setTrackingPreference with plain booleans.

Some comments become wrong and have to move with the behaviour. The class header should say that an unfinished request is carried on after the grants, the note above the two callbacks should name the new function, and the description of onDeviceAdminRequestResult, which says the user must toggle again, should now say that the pending switch continues. The long description of checkAdminRequest goes away along with that function.

Tests should pin down the sequence and not only its end. With no admin and no overlay permission, one tap on motion must leave the preference off, then admin RESULT_OK must open the overlay settings, and a return with overlays allowed must store true for motion and leave tracking alone. A refused admin request must leave it off, and a later unrelated grant must not turn it on. Recreating the activity between the tap and the answer must give the same outcome as not recreating it. Finally, switching off with no active admin must store false and start no activity.

@@ -6,7 +6,8 @@
  * connected access point against the stored safe Wi-Fi entries every 5 seconds. The scan switch
  * goes through a secure-lock check and a permission request before tracking starts. The motion and
  * tracking switches need active device admin and overlay permission before their preference is
- * stored as on.
+ * stored as on. When one is missing, the tapped switch is remembered while the system screens are
+ * open, and it is turned on once both have been granted.
  */
 package com.ixlelio.activities.home
 
@@ -53,6 +54,19 @@
 
 class MainActivity : AppCompatActivity() {
     /**
+     * The switches that need active device admin and overlay permission before they can be on.
+     * The names are written to the saved instance state.
+     */
+    private enum class GuardedSwitch {
+        MOTION,
+        TRACKING
+    }
+
+    private companion object {
+        const val STATE_PENDING_SWITCH = "pending_switch"
+    }
+
+    /**
      * Koin's inject() resolves these lazily, on first access rather than at construction.
      */
     private val settingsService: SettingsService by inject()
@@ -70,6 +84,11 @@
      * once the activity is started.
      */
     private lateinit var deviceAdminRequest: ActivityResultLauncher<Intent>
+    /**
+     * Opens the overlay settings and reports the return from them; registered in onCreate for the
+     * same reason as deviceAdminRequest.
+     */
+    private lateinit var overlayRequest: ActivityResultLauncher<Intent>
     private lateinit var discoverDevicesPermissionManager: DiscoverDevicesPermissionManager
     private lateinit var safeWifiPermissionManager: SafeWifiPermissionManager
     /**
@@ -83,6 +102,12 @@
      * Bound to the main looper so the posted Wi-Fi check can update views directly.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The switch the user turned on while a permission was still missing, or null when no request
+     * is under way. Kept in the saved instance state, because the activity may be destroyed while
+     * a system screen is on top.
+     */
+    private var pendingSwitch: GuardedSwitch? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +126,17 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 onDeviceAdminRequestResult(result)
             }
+
+        // The overlay settings return no meaningful result code, so the result is not passed on.
+        overlayRequest =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                onOverlayRequestResult()
+            }
+
+        // Restored before any request result can be delivered, which happens once the activity is
+        // started. An unknown or missing name gives null.
+        val pendingSwitchName = savedInstanceState?.getString(STATE_PENDING_SWITCH)
+        pendingSwitch = GuardedSwitch.values().find { it.name == pendingSwitchName }
 
         wifiManager = getSystemService(Context.WIFI_SERVICE) as WifiManager
 
@@ -205,6 +241,11 @@
         handler.post(checkWifiZone)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SWITCH, pendingSwitch?.name)
+    }
+
     override fun onPause() {
         super.onPause()
         handler.removeCallbacks(checkWifiZone)
@@ -336,14 +377,13 @@
             intent.putExtra(DevicesFoundActivityViewModel.INTENT_EXTRA_NEED_SCAN, true)
             startActivity(intent)
         }
-        // Both toggles pass through checkAdminRequest, which decides what value reaches the view
-        // model, so the stored preference may differ from what the user tapped.
+        // Both toggles pass through onGuardedSwitchToggled, which decides what value reaches the
+        // view model, so the stored preference may stay off until the permissions are granted.
         binding.ixleLioMotionSwitch.addSwitchCallBack {
-            checkAdminRequest(it, R.string.main_activity_motion_overlay_request) { viewModel.setMotionPreference(it) }
-
+            onGuardedSwitchToggled(GuardedSwitch.MOTION, it)
         }
         binding.ixleLioTrackingSwitch.addSwitchCallBack {
-            checkAdminRequest(it, R.string.main_activity_motion_overlay_request) { viewModel.setTrackingPreference(it) }
+            onGuardedSwitchToggled(GuardedSwitch.TRACKING, it)
         }
         binding.ixleLioScanSwitch.setOnCheckedChangeListener { button, it ->
             if (it && !hasSecureLockScreen()) {
@@ -365,38 +405,81 @@
     }
 
     /**
-     * Decides the value passed to setPreference. With admin active and overlays allowed, the
-     * tapped value is stored. With admin active, overlays not allowed and the switch turned on,
-     * the overlay settings for this package open and false is stored, so the user must toggle
-     * again after granting it. Without admin, false is stored and the admin request is launched,
-     * even when the switch was turned off.
-     */
-    private fun checkAdminRequest(
-        isChecked: Boolean,
-        overlayRequestMsgId: Int,
-        setPreference: (Boolean) -> Unit
-    ) {
-        if (devicePolicyManager.isAdminActive(
-                ComponentName(
-                    this,
-                    MyDeviceAdminReceiver::class.java
-                )
-            )
-        ) {
-            if (!Settings.canDrawOverlays(this) && isChecked) {
-                Toast.makeText(
-                    this,
-                    getString(overlayRequestMsgId),
-                    Toast.LENGTH_SHORT
-                ).show()
-                startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,  Uri.parse("package:$packageName")))
-                setPreference(false)
-            } else {
-                setPreference(isChecked)
-            }
+     * Handles a tap on one of the guarded switches. Turning off needs no permission and is stored
+     * directly. Turning on is stored directly when admin is active and overlays are allowed;
+     * otherwise the switch stays off, is remembered in pendingSwitch, and the first missing
+     * permission is requested.
+     */
+    private fun onGuardedSwitchToggled(guardedSwitch: GuardedSwitch, isChecked: Boolean) {
+        if (!isChecked) {
+            storeSwitchPreference(guardedSwitch, false)
+            return
+        }
+        val adminActive = isDeviceAdminActive()
+        if (adminActive && Settings.canDrawOverlays(this)) {
+            storeSwitchPreference(guardedSwitch, true)
+            return
+        }
+        // Puts the switch back to off while the system screens are open.
+        storeSwitchPreference(guardedSwitch, false)
+        pendingSwitch = guardedSwitch
+        if (adminActive) {
+            requestOverlayPermission()
         } else {
-            setPreference(false)
             requestAdminDevice()
+        }
+    }
+
+    private fun storeSwitchPreference(guardedSwitch: GuardedSwitch, isOn: Boolean) {
+        when (guardedSwitch) {
+            GuardedSwitch.MOTION -> viewModel.setMotionPreference(isOn)
+            GuardedSwitch.TRACKING -> viewModel.setTrackingPreference(isOn)
+        }
+    }
+
+    private fun isDeviceAdminActive(): Boolean {
+        return devicePolicyManager.isAdminActive(
+            ComponentName(this, MyDeviceAdminReceiver::class.java)
+        )
+    }
+
+    /**
+     * Carries on after device admin was granted: turns the pending switch on when overlays are
+     * already allowed, and asks for the overlay permission otherwise.
+     */
+    private fun continuePendingSwitch() {
+        val guardedSwitch = pendingSwitch ?: return
+        if (Settings.canDrawOverlays(this)) {
+            pendingSwitch = null
+            storeSwitchPreference(guardedSwitch, true)
+        } else {
+            requestOverlayPermission()
+        }
+    }
+
+    /**
+     * Opens the overlay settings for this package; the return arrives in onOverlayRequestResult.
+     */
+    private fun requestOverlayPermission() {
+        Toast.makeText(
+            this,
+            getString(R.string.main_activity_motion_overlay_request),
+            Toast.LENGTH_SHORT
+        ).show()
+        overlayRequest.launch(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
+        )
+    }
+
+    /**
+     * Ends the request in any case. Both permissions are read again, because the user may have
+     * changed either of them in the system settings; if one is missing the switch stays off.
+     */
+    private fun onOverlayRequestResult() {
+        val guardedSwitch = pendingSwitch ?: return
+        pendingSwitch = null
+        if (isDeviceAdminActive() && Settings.canDrawOverlays(this)) {
+            storeSwitchPreference(guardedSwitch, true)
         }
     }
 
@@ -440,11 +523,14 @@
     }
 
     /**
-     * Only a refusal is reported. On success the preference is not applied here, so the user has
-     * to toggle the switch again.
+     * On success the pending switch carries on with the overlay permission. A refusal is reported
+     * and drops the pending switch, which stays off.
      */
     private fun onDeviceAdminRequestResult(result: ActivityResult) {
-        if (result.resultCode != Activity.RESULT_OK) {
+        if (result.resultCode == Activity.RESULT_OK) {
+            continuePendingSwitch()
+        } else {
+            pendingSwitch = null
             Toast.makeText(
                 this,
                 getString(R.string.activity_main_device_admin_request_error),
